When a permission request goes wrong, XXPermissions gives a developer nothing to go on. A permission left out of the manifest looks just like a refusal by the user, a request with no permissions quietly reports success, and an unsuitable Activity or a missing settings screen ends in a bare exception. Logcat should say what was checked, what was missing and which of these mistakes is likely. Routine detail should stay off unless a developer turns it on; likely mistakes should always show. Results, callbacks and exceptions must stay exactly as they are today.

The class makes several decisions and reports none of them. In request, the denied list is either empty, in which case the callback gets the full list with true, or it goes to PermissionFragment together with the callback. In isHasPermission the same list is reduced to a boolean and thrown away. Whoever debugs a feature that stays locked sees only the final outcome, while the names that explain it were in a local variable moments earlier.

The costliest silence concerns the manifest. Android refuses a runtime permission that the app does not declare, and it does so without showing a dialog. Seen from the callback, that is probably indistinguishable from a user tapping deny. The developer then looks for a fault in the dialog or the callback, when the cure is one manifest entry. The denied path in request is the right moment to compare names, because a permission that is already granted needs no such check.

Two other mistakes deserve a line that always appears. A request with nothing in mPermissions takes the all-granted path and answers with an empty list and true, which reads as success although nothing was checked. And the cast to FragmentActivity throws ClassCastException for any other Activity; the exception names the classes but not the permissions being asked for. I want a warning for the first and an error just before the second, with neither behaviour altered.

Take a request for CAMERA alone, denied and absent from the manifest. Today denied is [android.permission.CAMERA], it is handed to PermissionFragment, and nothing is written by this code. With the change the same hand-over happens, preceded by a warning that ends in [android.permission.CAMERA]. If RECORD_AUDIO is also denied but is declared, the warning still names only CAMERA, since declared names are taken out of a copy of the denied list.

That copy matters. The denied list itself goes on to PermissionFragment, so stripping declared names from it directly would change what gets requested. The comparison also has to allow for requestedPermissions being null, which is what the platform returns when the manifest declares no permissions; in that case every denied name is undeclared. If the package lookup fails with NameNotFoundException, I log that the manifest could not be read and stop there, because claiming anything about the names would be a guess.

The wording of that warning needs some care too. A manifest entry can carry a maxSdkVersion, and on a newer device the platform may leave it out of the list it reports. The developer would then see the entry in the source and distrust the message. Saying that the names are not declared for this Android version covers both the plain omission and the limited entry.

For levels I split routine facts from probable mistakes. Which names were asked for, which are already granted and which a check found missing are useful while debugging and noise otherwise, so they go through one small helper guarded by Log.isLoggable. The platform default for a tag is INFO, so these lines stay silent until someone sets the tag to DEBUG on the device. That suits isHasPermission in particular, which LauncherActivity already uses for the storage group and which other screens may call often. Warnings and errors bypass the guard.

The obvious alternative is to log inside getDenied, since both request and isHasPermission pass through it. I decide against it because PermissionFragment also calls it with a single-name list, so each such call would produce a line with no hint of whose question it answers. Logging in the two public methods lets each message start with the method name and show the missing names beside the full set. getDenied stays a plain computation.

I also consider turning the mistakes into exceptions: rejecting an empty request, or checking the Activity type in with. Either would break callers that work today. An empty request currently succeeds, and an Activity that is not a FragmentActivity is harmless as long as everything is already granted, because the cast is never reached. Diagnostics must not tighten the contract, so the type test only logs and the cast beneath it still throws what it throws now.

In gotoPermissionSettings there are two quiet spots. With an application context and newTask false, the flag is set anyway; today nothing shows that the argument was overridden, and with the change a debug line names the context class. With an Activity and newTask true, as LauncherActivity passes, the flag is set as requested and that line does not appear. The other spot is startActivity: the platform warns that a device may lack this settings screen, so I catch ActivityNotFoundException, log the package URI and rethrow the same object. Swallowing it would leave a caller believing the screen had opened.

The cost is small. The manifest lookup is one package manager call, made only when something is denied and a system dialog is probably about to appear anyway. Debug messages are built as strings even when the level is off, but they cover a handful of permission names, and guarding every call site separately would bury the logic under conditions. The messages hold permission names, class names and the app's own package name, and nothing about the user.

A test should mainly pin down that behaviour is unchanged: an empty request still calls hasPermission with an empty list and true, an Activity of the wrong type still gets ClassCastException, and ActivityNotFoundException still reaches the caller. On top of that, with a log shadow such as Robolectric's, it should check that an undeclared permission gives one warning naming only that permission, that a declared but denied one gives none, and that debug lines are absent at the default level. Plain JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked.

@@ -4,16 +4,20 @@
  * is denied, the callback is answered at once. Otherwise the denied subset, the full list and the
  * callback are handed to PermissionFragment. The static isHasPermission runs the same denial check
  * without a builder, and gotoPermissionSettings opens the system app-details screen for this
- * package.
+ * package. Decisions are written to logcat: routine detail at debug level, likely caller mistakes
+ * as warnings or errors.
  */
 package com.company.chaozhiyang.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,12 @@
  *    desc   : 运行时权限请求：已有的权限直接回调，没有的通过 PermissionFragment 向系统申请
  */
 public final class XXPermissions {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.XXPermissions DEBUG" turns them
+     * on for a device. Warnings and errors are always written.
+     */
+    private static final String TAG = "XXPermissions";
 
     private final Activity mActivity;
     /**
@@ -58,10 +68,21 @@
         // an empty list.
         List<String> denied = getDenied(mActivity, mPermissions);
         if (denied.isEmpty()) {
+            if (mPermissions.isEmpty()) {
+                Log.w(TAG, "request: no permissions were added, reporting success without a check");
+            } else {
+                logDebug("request: already granted " + mPermissions);
+            }
             // A new list is passed, so the callback cannot change mPermissions; the true flag is
             // sent only on this all-granted path.
             call.hasPermission(new ArrayList<>(mPermissions), true);
             return;
+        }
+        logDebug("request: asking for " + denied + " out of " + mPermissions);
+        logUndeclared(mActivity, denied);
+        if (!(mActivity instanceof FragmentActivity)) {
+            Log.e(TAG, "request: cannot ask for " + denied + ", "
+                    + mActivity.getClass().getName() + " is not a FragmentActivity");
         }
         // The cast requires the Activity given to with() to be a FragmentActivity; any other
         // Activity throws ClassCastException here.
@@ -77,7 +98,11 @@
         for (String[] group : permissions) {
             Collections.addAll(list, group);
         }
-        return getDenied(context, list).isEmpty();
+        List<String> denied = getDenied(context, list);
+        if (!denied.isEmpty()) {
+            logDebug("isHasPermission: missing " + denied + " out of " + list);
+        }
+        return denied.isEmpty();
     }
 
     /**
@@ -90,8 +115,18 @@
         // flag is forced there even when newTask is false.
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!newTask) {
+                logDebug("gotoPermissionSettings: new task forced, "
+                        + context.getClass().getName() + " is not an Activity");
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only logged here; the caller still has to learn that no screen was opened.
+            Log.e(TAG, "gotoPermissionSettings: no settings screen for " + intent.getData(), e);
+            throw e;
+        }
     }
 
     /**
@@ -107,4 +142,36 @@
         }
         return denied;
     }
+
+    /**
+     * Warns about denied names that the manifest does not declare. The system refuses those without
+     * showing a dialog, which is easily mistaken for a refusal by the user.
+     */
+    private static void logUndeclared(Context context, List<String> denied) {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permissions at all.
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "request: cannot read the manifest of " + context.getPackageName(), e);
+            return;
+        }
+        // A copy, because the denied list itself is still handed to PermissionFragment.
+        List<String> undeclared = new ArrayList<>(denied);
+        undeclared.removeAll(declared);
+        if (!undeclared.isEmpty()) {
+            Log.w(TAG, "request: not declared in the manifest for this Android version, "
+                    + "the system will refuse without a dialog: " + undeclared);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
